Replies from the device-configuration service can reach the wrong screen. Each caller waits in one shared queue, and every reply goes to whoever has waited longest. If two requests are in flight and the second finishes first, the first caller gets the second's result. An address lookup can then get a bare OK with no addresses, while a config-time call receives the address list. A connection check that gets an unexpected reply code is never taken off the queue, so every later reply goes to the wrong caller. Each reply should go to the caller whose request produced it.

Every public instance method in this class starts by appending the caller's Messenger to the inherited parents list. It then creates a fresh Handler and a fresh Messenger around it, and starts DeviceConfigService with that Messenger as MESSENGER_SERVICE. When the service answers, the Handler calls sendMessageToParent. The class comment says that method hands replies out first-in, first-out from the parents queue. The Handler knows which request it belongs to, because each intent carries its own Messenger. The queue does not, so the reply is matched to a caller only by position.

That works only while requests finish in the order they start, and nothing here promises that. The DAO is a singleton, and it is shared by the device-step fragments, the success fragment and the address-selection screen. Each call goes out through startService and returns at once. The service probably does network work for registration and for the connection check, so a short request started second can easily finish first.

Take a concrete case. Caller A calls getAddresses, and caller B then calls incConfigTime. The queue now holds A then B. The service finishes B's increment first and replies OK. B's Handler calls sendMessageToParent(Constants.OK, null), and the oldest entry is A, so A receives OK with a null payload where it expects the addresses. When A's own reply arrives as OK with the address object in msg.obj, it goes to B. A screen that reads msg.obj as an address list then gets null. The increment screen gets data it never asked for.

The second cause is in checkDeviceConnection. Its Handler sends something only for OK and KO, and the comment above that branch already admits that any other code leaves the caller in the queue. Say the service answers a connection check with some third code. The check's caller is never removed, and every reply after it goes to the caller one slot earlier than intended. The offset lasts for the life of the singleton. getAddresses also sends only for OK and KO, but incConfigTime and registerDevice always send something, so they do not leave entries behind, but they still misroute whenever replies arrive out of order.

The fix follows from what already exists. Each request already has its own Handler, created inside the method that has the caller's Messenger in hand. So the Handler can keep that Messenger and answer it directly, and no queue is needed to recover which caller a reply belongs to. I make the parent parameter final in all four methods so the anonymous Handler can capture it. Android code of this age cannot rely on effectively-final capture, and adding final to a parameter changes nothing for callers. The fragments keep passing their Messenger and Context exactly as they do now.

Sending to a specific Messenger needs a small private helper, because the inherited sendMessageToParent always takes from the queue. The helper obtains a Message, sets what and obj, and calls send on the given Messenger. Messenger.send declares RemoteException, so I import android.os.RemoteException and catch it there. The base class probably does much the same inside sendMessageToParent; that is worth checking so the messages look identical to receivers. The replies keep the same codes and payloads as today: OK or KO, with msg.obj forwarded only on a successful getAddresses. Receivers need no change.

I considered keeping the queue and removing the specific Messenger from it when its reply arrives, instead of polling the head. That keeps a shared mutable list for no benefit. It also still depends on how the base class removes entries, which is a detail I would rather not lean on. I also considered passing a request ID through the intent and matching it on the way back. That means changing what the service receives and echoes, and it touches a protocol outside this class. The per-request Handler already acts as a unique return address, so capturing the caller in it is the smallest correct change.

With the queue gone from this class, the parents.add calls go away entirely. I still leave the constructor initialising parents to a LinkedList. The field belongs to DAO, and the base class may read it. A null there could break it, while an empty list cannot hurt. The constructor comment describing FIFO removal becomes false, so I rewrite it to say the list is kept for the base class and that requests here no longer wait in it. The comment in getInstance says every later call shares the instance "and its parents queue". I rewrite it to say callers share the instance but not each other's replies.

The file header spends several sentences on the FIFO behaviour and warns that a reply may go to a caller other than the one whose request produced it. That warning becomes untrue, so I rewrite the header to say the Handler keeps the requesting caller's Messenger and answers only it. I keep the Looper remark, which still holds, because Handlers are still created on the calling thread.

In checkDeviceConnection I keep the existing rule that only OK and KO produce a reply. Turning an unknown code into KO would be a behaviour change nobody asked for, and incConfigTime and registerDevice treat that case differently anyway. What changes is the consequence. The comment said the caller stays in the queue. Now that caller simply gets no reply, and no other caller is held up or handed the wrong result. I also extend the comment about replacing the handler field: each Messenger keeps both its Handler and the caller that Handler answers. That is exactly why reassigning the handler and messenger fields does not disturb earlier requests.

The handler and messenger fields are still assigned as before. I do not switch to locals, because the fields are inherited and something else might read them. It also does not matter for routing, since the intent holds its own reference. The getAddresses success branch keeps its comment about passing msg.obj on unchanged. incConfigTime and registerDevice keep their else branch, which maps every non-OK code to KO.

Going back to the example under the new code: A calls getAddresses and B calls incConfigTime, and B's reply comes first. B's Handler sends OK with null to B. A's Handler later sends OK with the address object to A. Each screen gets exactly what it asked for, whatever the order.

There are a few edge cases. A null parent passed by a caller would now fail inside the Handler when send is called, rather than wherever the base class would have failed on a null queue entry. The fragments all pass a real Messenger, so I add no guard. If the same Messenger is used for two requests at once, it now receives two replies, one per request. That is the honest outcome, where today those replies could have been split across unrelated callers. A RemoteException on send means the receiving side is gone. Catching it keeps the Handler thread alive, and no other caller is affected.

A test should pin down the ordering property. Start getAddresses for one Messenger and incConfigTime for a second. Deliver the service's replies to the two captured service Messengers in reverse order. Then assert that the first Messenger receives OK with the payload and the second receives OK with null. A second test should send checkDeviceConnection a reply code that is neither OK nor KO, then complete a later registerDevice. It should assert that the registering caller still gets its own reply.

@@ -1,11 +1,11 @@
 /*
  * Sends device-configuration requests to DeviceConfigService as intents and passes each reply back
- * to the caller's Messenger. Each public method adds the caller's Messenger to the inherited
- * parents queue. It then builds a Handler that turns the service's reply code into OK or KO, wraps
- * that Handler in a new Messenger sent as MESSENGER_SERVICE, and starts the service with a METHOD
- * extra naming the operation. sendMessageToParent hands replies out in first-in, first-out order,
- * so a reply goes to the oldest waiting caller, which need not be the one whose request produced
- * it. Handlers are created on the calling thread, so that thread needs a Looper.
+ * to the caller's Messenger. Each public method builds a Handler that turns the service's reply
+ * code into OK or KO, wraps that Handler in a new Messenger sent as MESSENGER_SERVICE, and starts
+ * the service with a METHOD extra naming the operation. The Handler keeps the Messenger of the
+ * caller that made that request and answers only that caller, so each reply reaches the caller
+ * whose request produced it, whatever order the service finishes requests in. Handlers are
+ * created on the calling thread, so that thread needs a Looper.
  */
 package com.solnezo.solnezo.dao;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.solnezo.solnezo.services.DeviceConfigService;
 import com.solnezo.solnezo.utils.Constants;
@@ -27,8 +28,8 @@
 	/** Private constructor. */
 	private ConfigDeviceDAO(){
 		super();
-		// A LinkedList used as a queue, so sendMessageToParent removes callers in the order they
-		// were added.
+		// The inherited parents list stays initialised for the base class, but requests made
+		// here no longer wait in it: each reply goes straight to the Messenger of its own request.
 		parents = new LinkedList<Messenger>();
 	}
 
@@ -37,8 +38,8 @@
 	 * @return the singleton instance of this class
 	 */
 	public static ConfigDeviceDAO getInstance(){
-		// The instance is created on the first call; every later call shares it and its parents
-		// queue.
+		// The instance is created on the first call; every later call shares it. Callers do not
+		// share replies, since each request keeps its own caller's Messenger.
 		if(singleton == null)
 			singleton = new ConfigDeviceDAO();
 		return singleton;
@@ -51,22 +52,20 @@
 	 * @param context
 	 * @param id
 	 */
-	public void checkDeviceConnection(Messenger parent, Context context, String id){
-		parents.add(parent);
-		
+	public void checkDeviceConnection(final Messenger parent, Context context, String id){
 		// Replacing this field does not cut off earlier requests, because each intent carries its
-		// own Messenger, which keeps its own Handler.
+		// own Messenger, which keeps its own Handler and the caller that Handler answers.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Reply codes other than OK and KO send nothing, so this caller stays in the
-				// queue.
+				// Reply codes other than OK and KO send nothing; this caller then gets no
+				// reply, but no other caller's reply is held up or taken.
 				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, null);
+					replyTo(parent, Constants.OK, null);
 				}
 				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
+					replyTo(parent, Constants.KO, null);
 				}
 			}	
 		};
@@ -87,19 +86,17 @@
 	 * @param parent
 	 * @param context
 	 */
-	public void getAddresses(Messenger parent, Context context){
-		parents.add(parent);
-		
+	public void getAddresses(final Messenger parent, Context context){
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == Constants.OK){
 					// On success, the service's payload in msg.obj is passed on unchanged.
-					sendMessageToParent(Constants.OK, msg.obj);
+					replyTo(parent, Constants.OK, msg.obj);
 				}
 				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
+					replyTo(parent, Constants.KO, null);
 				}
 			}	
 		};
@@ -118,18 +115,16 @@
 	 * @param parent
 	 * @param context
 	 */
-	public void incConfigTime(Messenger parent, Context context){
-		parents.add(parent);
-		
+	public void incConfigTime(final Messenger parent, Context context){
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, null);
+					replyTo(parent, Constants.OK, null);
 				}
 				else{
-					sendMessageToParent(Constants.KO, null);
+					replyTo(parent, Constants.KO, null);
 				}
 			}	
 		};
@@ -151,19 +146,17 @@
 	 * @param id
 	 * @param date
 	 */
-	public void registerDevice(Messenger parent, Context context,
+	public void registerDevice(final Messenger parent, Context context,
 			String ssid, String password, String id, String date){
-		parents.add(parent);
-		
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, null);
+					replyTo(parent, Constants.OK, null);
 				}
 				else{
-					sendMessageToParent(Constants.KO, null);
+					replyTo(parent, Constants.KO, null);
 				}
 			}	
 		};
@@ -181,4 +174,21 @@
 		
 		context.startService(intent);
 	}
+	
+	/**
+	 * Sends a reply to the caller that made the request.
+	 * @param parent the Messenger of the caller that made the request
+	 * @param what the reply code, OK or KO
+	 * @param obj the payload of the reply, or null
+	 */
+	private void replyTo(Messenger parent, int what, Object obj){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		try {
+			parent.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
